Stopping a single pool with stopConnectionPooling leaves its JDBC driver registered with DriverManager, and restarting the pool loads and registers another instance of the same driver class. Every pool also loads its own driver instance, even when several pools name the same class. Repeated stop and restart cycles therefore keep piling up driver registrations until stopExecute runs. Stopping one pool name can also drain a connection pool that another name still uses. Stopping a pool should release only what no other pool needs. A driver should be deregistered once its last pool is gone.

Today registConnectionPool handles the real JDBC driver in the simplest way. After the duplicate-name check it calls Class.forName(drvName).newInstance(), registers the new instance with DriverManager and appends it to driverList. Nothing ties that instance to the pool name. The only code that reads driverList is the loop near the end of stopExecute, which deregisters every instance in the list in turn.

This causes two problems. First, ten pools that all use the same driver class produce ten separate instances of that driver, and all ten sit in DriverManager's list. Second, stopConnectionPooling removes the config and the pool but never touches the driver. The comment there says as much: a later connect with the name reloads the config and registers its driver again. So a stop and restart of one pool adds one more registered instance each time, and none of them is released until the whole system shuts down through stopExecute. For a pool named "a" using org.h2.Driver, three stop and restart cycles leave four registered instances and four entries in driverList, while one would do.

I want the driver to be owned jointly by the pools that name its class. Each driver class gets one loaded instance, the set of pool names using it is recorded, and the instance is deregistered when that set becomes empty. I key the record by the driver class name, which is what poolConfig.getDriverName() returns, and I keep a small private holder with the Driver and a HashSet of pool names. The map becomes a LinkedHashMap, so the final sweep in stopExecute still deregisters in load order, as the ArrayList did. I track names rather than a bare counter. Releasing a name twice, or releasing a name that never acquired the driver, then cannot push the count below the number of real users.

Loading moves into a private static synchronized acquireDriver. It reuses the recorded instance if there is one. Otherwise it instantiates and registers a new one with the same three catch clauses and the same SQLException texts as before, so callers see no difference when a class is missing or inaccessible. The pool name is added to the set only after registration succeeds, so a failed load records nothing. The existing comment next to configMap.put stays true: the config is still stored only after the driver has loaded. registConnectionPool is already static synchronized, so the nested call takes the same class lock again, which is reentrant. A null driver name behaves as before. LinkedHashMap.get(null) returns null, and Class.forName(null) then throws the same NullPointerException it throws today, which getPoolConfig still wraps as "load [JDBC Pool:...] fail.".

The release side is releaseDriver(poolName, drvName). It removes the name from the set. If the set is now empty, it drops the record and deregisters the instance. A failed deregistration there is logged through Logger.warn rather than thrown, because by that point the pool and its config are already gone, and an exception would only suggest that the stop had failed. An unknown driver name is simply ignored.

The second problem sits in stopConnectionPooling as well. Pools are keyed by getPoolingKey(), not by pool name. That key is probably derived from the connection settings, so two names that point at the same database can share one ConnectionPool, and connect will happily hand both names connections from it. stopConnectionPooling looks up the pool by the stopped name's key, polls and closes every connection it can get, clears it and removes it from connPoolMap. The other name still counts as registered, yet its idle connections are closed, and its next connect builds a new pool from scratch. Releasing the pooling key should follow the same rule as the driver: the pool is torn down only if no remaining registered name resolves to its key. A private isPoolingKeyInUse scans configMap.values() after the stopped name has been removed.

That check is only meaningful if nobody can register a name between the scan and the removal. getPoolConfig and registConnectionPool both run under the class lock. I therefore run the lookup, configMap.remove, the pooling-key check, connPoolMap.remove and releaseDriver in one synchronized (CacheDriver.class) block at the top of stopConnectionPooling. Draining the pool, which may be slow because it closes real connections, stays outside the lock. The unknown-name SQLException is still thrown with the same text, now from inside the block. There is no lock-order risk. connect calls getPoolConfig before it takes the conns lock and never holds both, and doReturnConnection and doAbandonConnection take only the conns lock.

Moving connPoolMap.remove before the drain changes one thing for the better. A connection returned while the pool is being drained now finds no pool, and doReturnConnection closes it directly instead of putting it back into a pool that is about to be cleared. Previously such a connection could land in the pool after the poll loop and stay there. The drain loop itself, which polls up to getTotalPoolingCount and then calls clear, is unchanged. It receives the removed pool, or null when the key is shared, in which case it does nothing and connSize stays 0.

The log line for a normal stop keeps its exact text, "<f:CacheDriver> stop ConnectionPool:" followed by the name and the count in brackets. When the pool is kept because the key is still in use, the line ends in a bracketed note saying so, since a count of zero would be misleading there. The comment that said removing both entries makes the next connect rebuild everything now has to describe the shared case, where the next connect with this name reuses the running pool.

stopExecute still calls ConnectionPool.stopExecute first and then stops every name in configMap. Each stop now releases its driver as it goes, so by the end of the loop the driver map is normally empty. The old loop over driverList becomes a sweep over whatever is left, for example a driver whose pool stop threw. I copy the remaining entries and clear the map under the class lock, then deregister outside it, keeping the existing printStackTrace handling so this path behaves as before. The Derby shutdown after it is untouched.

For tests and for operators I add a public static isExistDriver(String), next to isExistPoolConfig, that reports whether a driver class is currently held on behalf of at least one pool. It reads under the class lock, because the holder's set is guarded by that lock.

Comments have to follow. The file header says stopConnectionPooling tears down one pool and its config and that configs are registered together with their driver. The registConnectionPool comment speaks of loading another driver instance, and getPoolConfig's comments say the first connect loads its JDBC driver. All of these become statements about acquiring, reusing and releasing a shared instance. Two imports are needed, HashSet and LinkedHashMap. ArrayList and List stay in use in the sweep.

A test should pin down several things. Two pools naming the same driver class leave isExistDriver true after the first is stopped and false after the second. Stopping and restarting a pool leaves exactly one instance. Two names with the same pooling key keep the same pool object in connPoolMap after one of them is stopped, and the remaining name can still connect. A connection returned after its pool was stopped is closed rather than reused. Existing behaviour stays: a missing driver class still fails with the ClassNotFoundException message and leaves the name unregistered, and an unknown name still makes stopConnectionPooling throw.

@@ -2,11 +2,13 @@
  * Implements a JDBC driver for URLs of the form jdbc:cache:...:<poolName> that hands out pooled
  * connections instead of opening new ones. On connect, the pool name after the last colon selects
  * a PoolConfig, which is loaded lazily from configuration and registered together with its real
- * JDBC driver. A ConnectionPool keyed by the config's pooling key is created once and then reused.
+ * JDBC driver; one driver instance serves every pool that names the same driver class. A
+ * ConnectionPool keyed by the config's pooling key is created once and then reused.
  * Borrowed CacheConnections come back through returnConnection or abandonConnection, which route
- * them to the same pool by key. stopConnectionPooling tears down one pool and its config, and
- * stopExecute tears down all of them, deregisters the loaded drivers and shuts down embedded
- * Derby.
+ * them to the same pool by key. stopConnectionPooling removes one pool name and its config, tears
+ * down its pool unless another registered name still uses the same pooling key, and deregisters
+ * its driver once no pool uses it. stopExecute tears down all of them, deregisters whatever
+ * drivers remain and shuts down embedded Derby.
  */
 package fenlevex.db.jdbc;
 
@@ -23,7 +25,9 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -56,9 +60,24 @@
 
 	    private final static String CACHE_PREFIX = "jdbc:cache:";
 	    /**
-	     * Drivers loaded by registConnectionPool, kept so that stopExecute can deregister them.
-	     */
-	    private static List<Driver> driverList = new ArrayList<Driver>();
+	     * Drivers loaded by registConnectionPool, keyed by driver class name. Each entry is
+	     * deregistered when its last pool is stopped; stopExecute deregisters whatever is left,
+	     * in load order. Guarded by the class lock.
+	     */
+	    private static Map<String, DriverEntry> driverMap = new LinkedHashMap<String, DriverEntry>();
+
+	    /**
+	     * A driver loaded by this class together with the names of the pools that use it.
+	     * Guarded by the class lock.
+	     */
+	    private static final class DriverEntry {
+	    	final Driver instance;
+	    	final Set<String> pools = new HashSet<String>();
+
+	    	DriverEntry(Driver instance) {
+	    		this.instance = instance;
+	    	}
+	    }
 	    /**
 	     * Has no initializer, so it keeps the map assigned while driver above was being
 	     * constructed. An initializer here would replace it with a map different from conns.
@@ -84,8 +103,8 @@
 	    }
 	    
 	    public static synchronized void registConnectionPool(String poolName,PoolConfig poolConfig) throws SQLException{
-	    	// The duplicate-name check comes first, so a second registration fails before another
-	    	// driver instance is loaded.
+	    	// The duplicate-name check comes first, so a second registration fails before the
+	    	// driver is acquired for it and the driver's record of pools stays untouched.
 	    	PoolConfig info = configMap.get(poolName);
 	    	if(info!=null) {
 	    		throw new SQLException(poolName+" pool name already exists");
@@ -93,21 +112,9 @@
 	    	
 	    	String drvName = poolConfig.getDriverName();
 	    	
-	    	try {
-	    			// Instantiates the configured driver class reflectively and registers it with
-	    			// DriverManager, so that the real URL from the config can be resolved. An
-	    			// unknown class or an inaccessible constructor becomes an SQLException that
-	    			// names the pool and the class.
-	    			Driver drv = (Driver)Class.forName(drvName).newInstance();
-	    			DriverManager.registerDriver(drv);
-	    			driverList.add(drv);
-	    	}catch(IllegalAccessException iae) {
-	    		throw new SQLException(poolName+" " +drvName+" IllegalAccessException");
-	    	}catch(InstantiationException ie) {
-	    		throw new SQLException(poolName+" " +drvName+" InstantiationException");
-	    	}catch(ClassNotFoundException cnfe) {
-	    		throw new SQLException(poolName+" " +drvName+" ClassNotFoundException");
-	    	}
+	    	// Reuses the driver instance already loaded for this class, or loads and registers
+	    	// one, and records this pool as one of its users.
+	    	acquireDriver(poolName, drvName);
 	    	
 	    	// The config is stored only after the driver has loaded, so a failed load leaves the
 	    	// name unregistered and a later call can retry.
@@ -115,6 +122,73 @@
 	    	Logger.sys.println("<f:CacheDriver> DBMS REGISTRATION : "+poolName);
 	    }
 	    
+	    /**
+	     * Loads and registers the driver class drvName with DriverManager on first use, so that
+	     * the real URL from the config can be resolved, and records poolName as one of its users.
+	     * Pools that name the same driver class share one instance. An unknown class or an
+	     * inaccessible constructor becomes an SQLException that names the pool and the class,
+	     * and nothing is recorded.
+	     */
+	    private static synchronized void acquireDriver(String poolName, String drvName) throws SQLException {
+	    	DriverEntry entry = driverMap.get(drvName);
+	    	if(entry == null) {
+	    		Driver drv;
+	    		try {
+	    			drv = (Driver)Class.forName(drvName).newInstance();
+	    		}catch(IllegalAccessException iae) {
+	    			throw new SQLException(poolName+" " +drvName+" IllegalAccessException");
+	    		}catch(InstantiationException ie) {
+	    			throw new SQLException(poolName+" " +drvName+" InstantiationException");
+	    		}catch(ClassNotFoundException cnfe) {
+	    			throw new SQLException(poolName+" " +drvName+" ClassNotFoundException");
+	    		}
+	    		DriverManager.registerDriver(drv);
+	    		entry = new DriverEntry(drv);
+	    		driverMap.put(drvName, entry);
+	    		Logger.sys.println("<f:CacheDriver> DRIVER REGISTRATION : "+drvName);
+	    	}
+	    	entry.pools.add(poolName);
+	    }
+
+	    /**
+	     * Removes poolName from the users of the driver loaded for drvName. When no pool uses the
+	     * driver any more it is deregistered from DriverManager and forgotten, so a later
+	     * registration loads a fresh instance. A failed deregistration is logged, not thrown,
+	     * because the pool itself is already stopped.
+	     */
+	    private static synchronized void releaseDriver(String poolName, String drvName) {
+	    	DriverEntry entry = driverMap.get(drvName);
+	    	if(entry == null) return;
+	    	entry.pools.remove(poolName);
+	    	if(!entry.pools.isEmpty()) return;
+	    	driverMap.remove(drvName);
+	    	try {
+	    		DriverManager.deregisterDriver(entry.instance);
+	    		Logger.sys.println("<f:CacheDriver> DRIVER DEREGISTRATION : "+drvName);
+	    	} catch(SQLException sqle) {
+	    		Logger.warn.println(drvName+":"+sqle.getMessage());
+	    	}
+	    }
+
+	    /**
+	     * Tells whether a registered pool name still resolves to the given pooling key. Callers
+	     * hold the class lock, so the answer holds until they release it.
+	     */
+	    private static boolean isPoolingKeyInUse(String key) {
+	    	for(PoolConfig other : configMap.values()) {
+	    		if(key.equals(other.getPoolingKey())) return true;
+	    	}
+	    	return false;
+	    }
+
+	    /**
+	     * Tells whether a driver of the given class is currently loaded and registered by this
+	     * class on behalf of at least one pool.
+	     */
+	    public static synchronized boolean isExistDriver(String driverName){
+	    	return driverMap.containsKey(driverName);
+	    }
+
 	    public static boolean isExistPoolConfig(String poolName){
 	    	return configMap.containsKey(poolName);	
 		}
@@ -122,7 +196,8 @@
 	    /**
 	     * Looks up a registered config first. Otherwise it builds one from
 	     * "/connectionPool/<poolName>" and registers it, so the first connect for a name also
-	     * loads its JDBC driver. Synchronized so that two first connects for a name register it once.
+	     * loads its JDBC driver, or reuses the instance already loaded for the same driver class.
+	     * Synchronized so that two first connects for a name register it once.
 	     */
 	    static synchronized PoolConfig getPoolConfig(String poolName) throws SQLException {
 	    	PoolConfig info = configMap.get(poolName);
@@ -156,8 +231,9 @@
 		    		// parses.
 		    		info.setProps(getProperties(conf.getString("props")));
 		    		info.setDriverName(conf.getString("driver"));
-		    		// Loads the driver named by the driver key and stores the config, so the next
-		    		// lookup for this name finds it in configMap.
+		    		// Loads the driver named by the driver key, or reuses the instance already
+		    		// loaded for that class, and stores the config, so the next lookup for this
+		    		// name finds it in configMap.
 		    		registConnectionPool(poolName,info);
 		    	}
 		    	return info;
@@ -323,11 +399,26 @@
 	    }
 	    
 	    public static void stopConnectionPooling(final String name) throws SQLException {
-	    	final PoolConfig pc = configMap.get(name);
-	    	// An unknown pool name fails with an SQLException.
-	    	if(pc== null) throw new SQLException(name + " pool not exist");
+	    	final PoolConfig pc;
+	    	final ConnectionPool p;
+	    	final boolean shared;
+	    	// The lookup, the removal of the name and the release of its driver happen under the
+	    	// class lock that getPoolConfig and registConnectionPool hold, so a concurrent first
+	    	// connect cannot register the name again half way through.
+	    	synchronized (CacheDriver.class) {
+	    		pc = configMap.get(name);
+	    		// An unknown pool name fails with an SQLException.
+	    		if(pc== null) throw new SQLException(name + " pool not exist");
+	    		configMap.remove(name);
+	    		// Another pool name may resolve to the same pooling key and then borrows from the
+	    		// same ConnectionPool. In that case the pool stays in place and keeps serving it.
+	    		shared = isPoolingKeyInUse(pc.getPoolingKey());
+	    		// Removing the pool before draining it means connections returned meanwhile find
+	    		// no pool and are closed directly instead of being put back.
+	    		p = shared ? null : connPoolMap.remove(pc.getPoolingKey());
+	    		releaseDriver(name, pc.getDriverName());
+	    	}
 	    	int connSize=0;
-	        final ConnectionPool p = connPoolMap.get(pc.getPoolingKey());
 	        
 	        if (p != null) {
 	        	// Polls up to the pool's total pooling count and closes each connection obtained;
@@ -346,11 +437,13 @@
 	        
 	        
 	    	
-	    	// Removing both entries means a later connect with this name reloads the config,
-	    	// registers its driver again and builds a new pool.
-	    	configMap.remove(name); 
-	    	connPoolMap.remove(pc.getPoolingKey());
-	    	Logger.sys.println("<f:CacheDriver> stop ConnectionPool:"+name+ " ["+connSize+"]");
+	    	// The name is gone, so a later connect with it reloads the config and acquires its
+	    	// driver again. It builds a new pool, unless the key was shared and the pool kept.
+	    	if(shared) {
+	    		Logger.sys.println("<f:CacheDriver> stop ConnectionPool:"+name+ " [pool kept, pooling key still in use]");
+	    	} else {
+	    		Logger.sys.println("<f:CacheDriver> stop ConnectionPool:"+name+ " ["+connSize+"]");
+	    	}
 	    }
 	    
 	    public static void stopExecute() {
@@ -370,11 +463,17 @@
 			    	}	
 	    		}
 	    		
-	    		// deregister the drivers registered by this class
-				for(int i=0;i<driverList.size();i++){
-					final Driver drv = driverList.get(i);
+	    		// Stopping each pool above already deregistered every driver whose last pool went
+	    		// away; whatever is left, for example after a failed stop, is deregistered here.
+	    		List<DriverEntry> left;
+	    		synchronized (CacheDriver.class) {
+	    			left = new ArrayList<DriverEntry>(driverMap.values());
+	    			driverMap.clear();
+	    		}
+				for(int i=0;i<left.size();i++){
+					final Driver drv = left.get(i).instance;
 					try {
-						// Each driver from driverList is deregistered in turn. A failure is
+						// Each remaining driver is deregistered in turn. A failure is
 						// printed and does not stop the remaining deregistrations.
 						DriverManager.deregisterDriver(drv);
 					} catch (SQLException e) {
